The consumption records screen gives up on the first network hiccup. A single timeout or dropped connection while loading the records goes straight to the error state, even when trying again a moment later would work. That is common on mobile networks. The request should quietly try again a small, fixed number of times when the failure is at the transport level. Server replies that carry an error, HTTP error responses and any other failure should still reach the error state at once. The loading indicator should stay up while it retries, and the error should show only when the tries are used up.

Today `getRecordsList` builds one request to `apiService.getConsumeRecords` and subscribes on the I/O scheduler. It observes on the main thread and handles every outcome in a single `Subscriber`. Any `Throwable` from the request lands in `onError`, which hides the loading indicator, passes the error to `ExceptionManager.handleException` and calls `mView.getRecordsListError()`. Nothing sits between the source and that subscriber that could tell a passing socket timeout from a real failure. One lost packet therefore costs the user a full error screen and a manual retry.

The fix belongs in the Rx chain itself. Rx 1 already has `retry(Func2<Integer, Throwable, Boolean>)`, which resubscribes to the upstream when the predicate says so. Resubscribing means the service call runs again. The service observable is probably a cold observable from the Retrofit call adapter, so each subscription performs a fresh HTTP call, but that still has to be checked. I place the operator right after `subscribeOn(Schedulers.io())` and before `observeOn`. That way each new attempt is scheduled on the I/O scheduler again, and only the final outcome crosses to the main thread. Nothing new runs on the UI thread.

I choose a bounded predicate over the plain `retry(long)` because the failures are not alike. Only `IOException` and its subclasses are worth another try. That covers socket timeouts, refused connections and unknown hosts. An HTTP error response, such as a 500 or 401, will probably fail the same way again. Retrying it would only delay the error and put more load on the server. I could also retry with a growing delay through `retryWhen`, but that adds a timer and more moving parts than a records list needs. A small fixed count keeps it easy to follow.

The business-level failure stays exactly as it is. When `code` is not 100, `onNext` builds an `ApiException` and calls the subscriber's own `onError` directly. That call never passes back through the operator chain, so the retry cannot reach it, and such replies still fail at once. I want that: a server that says no will keep saying no. The header comment at the top describes the error paths, so I extend it to say that transport failures are retried a fixed number of times first and that non-100 codes are not retried. The limit goes in a `private static final` field, which changes nothing callers rely on. The constructor the Dagger factory calls with a view and an `ApiService` stays the same.

Rx 1 passes the predicate a failure count that starts at 1. With a limit of 2, the test is `attempt <= MAX_NETWORK_RETRIES`, which allows at most three requests in total. Here is one example. The first request throws a `SocketTimeoutException` and the second returns code 100. Today the view gets `getRecordsListError()`. With the change, the predicate sees attempt 1 and an `IOException` and returns true. The second request succeeds, `dismissLoading` runs once, and `getRecordsListSuccess` gets the bean. In a second example, three `IOException`s arrive in a row. Attempts 1 and 2 retry, and attempt 3 fails the test. The error then reaches `onError` and the view sees the same `getRecordsListError()` as today, only after three tries.

The loading indicator is covered without extra work. `showLoading` runs once before the chain, and `dismissLoading` runs only in `onNext` or `onError`, which fire only for the final outcome. The spinner therefore stays up through every retry and comes down only after the final outcome. I also log each retry with `LogUtils.d`, which the file already uses, so a slow load can be traced to retries in logcat.

The change needs two imports: `java.io.IOException` for the type check and `rx.functions.Func2` for the predicate. I write the predicate as an anonymous class, because the file already builds its `Subscriber` that way rather than with lambdas.

A test should use a mocked `ApiService` whose observable fails with an `IOException` and then succeeds. It should check that `getRecordsListSuccess` is called once and `getRecordsListError` never is. Three further cases are worth pinning down. Three straight `IOException`s should give exactly three subscriptions and one `getRecordsListError`. A non-IO throwable, such as a `RuntimeException`, should give one subscription and an immediate error. A code-102 bean should give one subscription and the error path, with no retry.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's consumption records and hands them to the View. The token is read from
  * preferences under USER_TOKEN and passed straight to the service, with no JSON body. The request
- * runs on the I/O scheduler, and results arrive on the Android main thread. Code 100 goes to
- * getRecordsListSuccess, and any other code becomes an ApiException that follows the same error
- * path as a network failure.
+ * runs on the I/O scheduler, and results arrive on the Android main thread. A transport failure
+ * (an IOException such as a timeout or a dropped connection) is retried up to
+ * MAX_NETWORK_RETRIES more times before it is reported, and the loading indicator stays up
+ * meanwhile; other failures are not retried. Code 100 goes to getRecordsListSuccess, and any
+ * other code becomes an ApiException that follows the same error path as a network failure,
+ * without a retry.
  */
 package com.ellatro.mvparchitecture.presenter.Percenal;
 
@@ -16,16 +19,24 @@
 import com.ellatro.mvparchitecture.presenter.Percenal.contract.ConsumeRecordsContract;
 import com.ellatro.mvparchitecture.util.PrefUtils;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ConsumeRecordsPrecenter implements ConsumeRecordsContract.Precenter {
 
     private ConsumeRecordsContract.View mView;
     private ApiService apiService;
+
+    /**
+     * How many extra attempts a request gets after a transport failure before the error path runs.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     @Inject
     public ConsumeRecordsPrecenter(ConsumeRecordsContract.View view, ApiService apiService) {
@@ -40,6 +51,18 @@
         // call is made either way and the outcome rests on the response.
         apiService.getConsumeRecords(PrefUtils.getString(MyApplication.getContext(), "USER_TOKEN", ""))
                 .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt counts the failures so far, starting at 1. Only transport
+                        // failures are retried; HTTP errors and anything else fail at once.
+                        boolean retry = throwable instanceof IOException && attempt <= MAX_NETWORK_RETRIES;
+                        if (retry) {
+                            LogUtils.d("getConsumeRecords retry " + attempt + ": " + throwable);
+                        }
+                        return retry;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ConsumeRecordsBean>() {
                     @Override
